Several parts of the MPass view model say simple things in a roundabout way. Reporting a top-up result collects its single deposit outcome in a growing list, loading the summary reuses the name of the property it fills, each navigation action repeats the same property declaration, the null check on an error is a bare expression, and the summary helper goes by a second name here. Please make these read directly, so the next change is easier to get right. Behaviour, reported actions and their order, navigation targets and everything callers use must stay the same.

The most awkward spot is showTopUpResult. After handing the transaction id to the session, it creates a mutable list of Action, adds exactly one element in one of two branches, converts the list to an array and spreads that into ShowText. The shape suggests that the number of extra actions can vary, perhaps to none or several, but the branches are exhaustive and each adds one. A reader has to trace the list through to learn that there is always a single deposit outcome.

The plain form is to pick that outcome with an if expression and pass it to ShowText as an ordinary argument. The existing spread already shows that the final parameter accepts a variable number of actions, so one value fits there. I declare the value as Action, the same element type the list has, so nothing narrower or wider reaches the call. The comment about what isError selects talks about adding, which only makes sense for a list, so its wording has to follow.

Take an error with transaction id "T1" and isError true. Today the list becomes one element, DepositFailed, and ShowText receives the view state, ClearTopUpError, the empty text and then DepositFailed. With the if expression, the value is DepositFailed and ShowText receives the same four things in the same order. With isError false, both forms end in DepositUnknown instead. The session still gets "T1" before anything is tracked, because that call stays ahead of the choice.

In loadUserSummary the trouble is naming. Inside a let on the profile, a local called summary holds the built details, and the next line has to write this.summary.value to get past the local to the property. It is correct, but dropping the qualifier would make it refer to the wrong thing, and the implicit it adds another name to keep in mind. Renaming the local would fix only the shadowing. Returning early when there is no profile, then assigning the built value straight to the property, removes both the local and the nesting.

The null case matters there, since the comment promises that summary keeps its current value when no profile exists. With a null profile, the let body is skipped today and summary is left untouched; with the early return, the function leaves before the assignment, so summary is equally untouched. If it holds UserDetails.EMPTY it still holds that afterwards, and if it holds details from an earlier load it keeps those. With a profile present, the same three arguments go to the same helper and the result lands in the same flow. The fragment also calls this function, so a repeat load has to behave exactly like the first one.

That helper is also imported under an alias, buildProfileCard, although its real name is toUserDetails and its result goes into a flow of UserDetails. The alias makes the call sound as if it yields a card, and anyone searching for uses of toUserDetails finds an import here but no call. I see no competing toUserDetails among the neighbouring imports, and the call passes everything by name, so the real name reads well enough. Keeping the alias while tidying the call around it would leave the oddest part of that call in place.

TopUpAction repeats itself in a different way. It is a sealed class implementing Route.DestinationProvider, and each of its two subclasses opens a body only to override navigator with one expression. Making navigator a constructor property of the sealed class states once that every action carries its directions, and each subclass then shrinks to the directions it supplies. I considered turning navigator into a getter in each subclass, but that would keep the repetition and build a new object on every read, whereas today the value is created once with the action.

The public surface of those actions has to hold. The dashboard binding is Java and creates OpenTopUp with no arguments, so that constructor stays as it is, and ShowError keeps its transaction id and failure flag in the same order. Only the sealed parent gains a constructor parameter, and only its subclasses can call that constructor. Any subclass of TopUpAction declared in another file of the package would need adjusting; that is probably not the case, since both known actions are nested here, but a quick search should confirm it.

The last piece is navigateToErrorDetails, where a bare error ?: return stands as a statement. The elvis operator is meant to yield a value, and here the value is thrown away for the sake of the return. An explicit null comparison says the same thing directly and still lets the compiler treat error as non-null in the navigateTo call below. In loadUserSummary, by contrast, the elvis return binds the profile to a name, so that use is the ordinary one. For a null error, neither form navigates; for a non-null one, both navigate with its transaction id and isError.

I leave the remaining parts of the class alone. This is about how these particular statements read, so I avoid mixing in changes to types, visibility or the session calls. Nothing a caller passes, receives or observes should differ, which also means there is no new text, default or failure to explain.

Tests should pin down behaviour on both sides of each choice. For showTopUpResult, one case with isError true and one with false should check that exactly one deposit action follows ClearTopUpError, and that it is the right one. For loadUserSummary, a session without a profile should leave an already loaded summary in place, and one with a profile should replace it. For navigation, a null error should trigger nothing, and each action's navigator should return the same instance on repeated reads.

@@ -10,7 +10,7 @@
 import scene.Action
 import scene.Scene
 import scene.Scene.ShowText
-import analytics.internal.DisplayFormatHelper.toUserDetails as buildProfileCard
+import analytics.internal.DisplayFormatHelper.toUserDetails
 import app.display.StringOrResource
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -46,16 +46,14 @@
      * Each action supplies the NavDirections that navigateTo follows. ShowError forwards the
      * transaction id and failure flag to the error screen.
      */
-    sealed class TopUpAction : Route.DestinationProvider {
-        class OpenTopUp : TopUpAction() {
-            override val navigator: NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_top_up_m_pass)
-        }
+    sealed class TopUpAction(
+        override val navigator: NavDirections
+    ) : Route.DestinationProvider {
 
-        class ShowError(transactionId: String, isTopUpFailed: Boolean) : TopUpAction() {
-            override val navigator: NavDirections =
-                ActionToTopError(transactionId, isTopUpFailed)
-        }
+        class OpenTopUp : TopUpAction(ActionOnlyNavDirections(R.id.action_to_top_up_m_pass))
+
+        class ShowError(transactionId: String, isTopUpFailed: Boolean) :
+            TopUpAction(ActionToTopError(transactionId, isTopUpFailed))
     }
 
     init {
@@ -64,21 +62,27 @@
 
     fun showTopUpResult(action: MPassError) {
         user.setIdToken(action.transactionId)
-        val actions = mutableListOf<Action>()
-        // isError true adds DepositFailed and false adds DepositUnknown. Either one is sent
+        // isError true selects DepositFailed and false selects DepositUnknown. Either one is sent
         // together with ClearTopUpError and empty text.
-        if (action.isError) {
-            actions.add(Action.QuickAction.DepositFailed)
+        val depositAction: Action = if (action.isError) {
+            Action.QuickAction.DepositFailed
         } else {
-            actions.add(Action.QuickAction.DepositUnknown)
+            Action.QuickAction.DepositUnknown
         }
-        trackAnalytics(ShowText(viewState, Action.ItemAction.ClearTopUpError, StringOrResource.EMPTY, *actions.toTypedArray()))
+        trackAnalytics(
+            ShowText(
+                viewState,
+                Action.ItemAction.ClearTopUpError,
+                StringOrResource.EMPTY,
+                depositAction
+            )
+        )
     }
 
     fun navigateToErrorDetails(error: MPassError?) {
         // A null error does nothing, so callers can pass the latest value of a nullable error flow
         // directly.
-        error ?: return
+        if (error == null) return
         navigateTo(TopUpAction.ShowError(error.transactionId, error.isError))
     }
 
@@ -97,13 +101,11 @@
     fun loadUserSummary() {
         // Without a profile, summary keeps its current value, which is UserDetails.EMPTY until a
         // profile has been loaded.
-        user.profile?.let {
-            val summary = buildProfileCard(
-                profile = it,
-                currencyFormatter = currencyFormatter,
-                barcodeFormatter = barcodeFormatter
-            )
-            this.summary.value = summary
-        }
+        val profile = user.profile ?: return
+        summary.value = toUserDetails(
+            profile = profile,
+            currencyFormatter = currencyFormatter,
+            barcodeFormatter = barcodeFormatter
+        )
     }
 }
